When the test that inflates every registered layout fails, its output rarely says enough. A wrong count gives only two numbers, an inflation error may not identify its layout, and a wrong binding class is not named. Failures should identify the layout and what was found, with every check kept.

The test gathers the layout names the mapper recognises, pins their number to 41, then inflates each in a loop and compares the binding with the class its name implies. The checks are sound, but their failures say little. The count assertion has no message, the inflate call sits bare inside the loop, and the type assertion passes only the layout name as its message.

If one layout drops out of the mapper, the count assertion today reports expected 41 but was 40, and someone has to rebuild the list by hand to find the absentee. With the sorted names in the message, the same failure shows the 40 that remain, which can be compared with the layouts directory. I list the registered names rather than the rejected ones because R.layout probably also carries library layouts, which would bury the useful entry.

For inflation, a ClassCastException or a NullPointerException thrown while a binding is built need not mention the layout, and the loop variable is lost with it. I catch RuntimeException around that one call and rethrow an AssertionError carrying the package and layout name, with the original exception as its cause so the stack trace survives. Printing each name before inflating would also locate the failure, but it would add noise to every passing run. Errors that are not RuntimeExceptions still propagate untouched.

The type assertion needs care, because inflate may hand back null when no binding exists for a layout. Kotlin builds the message even when the assertion passes, so I read the class name through safe calls; a null binding then prints as null and still fails the isInstance check, instead of dying while the message is built. For activity_ping with a null binding, the present message is just activity_ping; the new one names the expected ActivityPingBinding class and says it was null. The conditions, the expected count and the order of the checks stay as they are, so no separate test is needed.

@@ -37,17 +37,27 @@
         // A layout counts as registered when the mapper returns a nonzero id for its tag, which
         // has the form layout/<name>_0. The assertion pins the number of such layouts to 41.
         val names = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId("layout/${it}_0") != 0 }
-        assertEquals(41, names.size)
+        // The message lists the names found, so a changed count can be traced to the layout that
+        // came or went.
+        assertEquals("registered layouts: ${names.sorted()}", 41, names.size)
         val layouts = names.map { Triple(it, R.layout::class.java.getField(it).getInt(null), "com.jallenia.net") } +
             Triple("activity_red_packet", signLayout, "com.jallenia.sign_utils")
         for ((name, id, pkg) in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+            // An inflation error need not say which layout it came from, so it is rethrown under
+            // the layout's name with the original error as its cause.
+            val binding = try {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+            } catch (e: RuntimeException) {
+                throw AssertionError("$name from $pkg failed to inflate", e)
+            }
             // The binding class name is the layout name in camel case followed by Binding. For
             // example, activity_red_packet becomes ActivityRedPacketBinding in that package's
             // databinding package.
             val type = Class.forName("$pkg.databinding." +
                 name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding")
-            assertTrue(name, type.isInstance(binding))
+            // The safe calls let a missing binding be reported as null.
+            val actual = binding?.javaClass?.name
+            assertTrue("$name: expected ${type.name} but was $actual", type.isInstance(binding))
             // Public final fields hold the bound views, so none of them may be null after
             // inflation.
             type.declaredFields.filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) }
